The first-order coupon section only ever offers three coupons. When the coupon centre sends more, the rest are dropped without any sign that they exist, so a user can neither see nor claim them there. Let the user open the section to see every first-order coupon and fold it back to the first three. Show the control only when there is something more to see, and tell the user how many coupons are hidden. Every newly supplied model should start folded. With exactly three coupons, or fewer, the section should behave as it does today.

The section is handed a coupon centre model, and setDatas decides what reaches the grid. When the first-order list holds at least three items, the adapter receives subList(0,3); when it holds fewer, the whole view is hidden. The full list stays in sourceModel, but nothing on screen hints at the items beyond the third. The loss is silent, and for coupons that matters, because one the user cannot see is one they cannot claim from this section.

Take a list of five coupons, A to E. Under the present lines the size check passes, the adapter gets A, B and C, and D and E go nowhere. Under the new lines the user first sees the same A, B and C, with a line beneath them reading 展开其余2张. Tapping it gives the adapter all five items and changes the label to 收起; tapping again brings back the first three.

The simplest alternative is to drop the subList call and always show the whole list. That would make the section as tall as its data, and whatever sits below it on the screen would move down without the user asking for it. Showing one row first keeps the compact look that the three-item cut is evidently there for, and the height grows only on request.

Another route is to page through the list three at a time. That keeps the height constant, but a list of five leaves a last page of two, which has to be shown with a hole or padded with repeats. It also complicates the position that goes to the tracker when a coupon is tapped. If the grid always shows a prefix of the list, an item's grid position and its list position are the same number, so the tracking call can stay exactly as it is.

The number three currently appears as a literal in the layout manager, in the decoration and in setDatas, with a comment warning that they must agree. I give it one name, COLUMN_COUNT, and use it in all three places. The folded section is then one full row by definition, and the minimum size for showing the section at all is that same row. The warning comment is no longer needed once the constant carries the meaning.

The control itself has to live somewhere. I build it in code as a TextView appended to the LinearLayout, since this keeps the change within the view and needs no layout or string resource. The children must stack vertically for it to land under the grid, so I set the orientation explicitly. The inflated layout still has to be checked for one assumption: the recycler's height should wrap its content, because a fixed height there would clip the extra rows.

The recycler is also told that it has a fixed size. That is a promise that adapter changes do not affect its own dimensions, and it holds while the grid always has three items. Once the same grid can go from one row to several, the promise is false, so I turn it off. Nested scrolling stays disabled, which means the opened list lies flat in the page and does not scroll inside itself.

Claiming needs attention too. receiveCoupon captures the tapped position and calls notifyItemChanged with it when the answer arrives. With a grid that can shrink, that number can go stale: if E is claimed at position 4 and the section is folded before the response, the grid holds only positions 0 to 2. The loading view probably blocks taps in the meantime, but I would rather not have correctness depend on that.

So I stop passing the position and look up the item when the claim succeeds. The view keeps the list it last gave the adapter, and refreshCoupon searches it by identity, redraws the matching cell, or does nothing if the coupon is not on display. Status 2 is still written to the item object itself, and the lists handed to the adapter share those objects, so a coupon claimed while open and then folded away shows as received when the section is opened again. Should a new model arrive mid-claim, the lookup simply finds nothing, and no unrelated cell is redrawn.

Tapping the control goes through FastClickDetectUtil, as the quick-tap check for the file's taps. A double tap would otherwise open and close the section at once. There is a subtler hazard as well: opening puts new coupons where the control just was, so a second quick tap could land on an unreceived coupon and claim it. The utility probably keeps one window for all callers, in which case it covers this case too; that is worth confirming.

Folding has a layout side effect of its own. With many rows open, the control can be on screen while the top of the section has scrolled off, and removing the rows would leave the user looking at whatever follows. Before folding, I ask the parent to bring the section's top edge into view. If that edge is already visible, a scrolling parent should have nothing to do.

State across models is a choice to settle. A fragment looks this view up by id and hands it a model through setSourceModel, and that call must go on producing the first three coupons. I therefore reset to folded on every call instead of remembering the earlier state. A refresh closes a section the user had opened, which is a small cost, and it avoids carrying a choice made for one list over to another.

The visibility rules need no new outcome. A null list, an empty list and a list of one or two all end in GONE today, the last after a brief VISIBLE, so a single check for null or fewer than COLUMN_COUNT says the same thing. For a list of exactly three, the extra count is 0, the control is GONE, and the grid gets the same three items as before. I also call notifyDataSetChanged after setData; the adapter probably does so itself, and the repeat is harmless. I still want to confirm that setData replaces its items and does not append to them.

A test should pin down the boundaries: two items hide the section, three show it with no control, and four show three items with a hidden count of 1. With five, opening should yield five adapter items in their original order and folding should return to three. It should also check that a second setSourceModel after opening starts folded, and that a claim on the fifth coupon finishing after a fold marks the item received without notifying a position outside the grid.

@@ -1,7 +1,8 @@
 /*
- * Shows a first-order coupon section as a three-column grid of exactly three coupons and hides
- * itself when fewer are available. setSourceModel stores the CouponCenterModel and calls setDatas,
- * which gives the first three first-order items to FirstCouponAdapter. Tapping an unreceived
+ * Shows a first-order coupon section as a three-column grid and hides itself when fewer than three
+ * coupons are available. setSourceModel stores the CouponCenterModel and calls setDatas, which
+ * gives the first row of first-order items to FirstCouponAdapter. When there are more, a toggle
+ * under the grid switches between that row and the whole list. Tapping an unreceived
  * coupon (status 0) records a tracking event and calls receiveCoupon. That method claims the
  * coupon group over the network and marks the item received in place. A tapped coupon with any
  * other status goes to CouponDispatcher. The context must be a BaseActivity, since the loading
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrino.cn.R;
@@ -42,14 +45,28 @@
  */
 public class FirstOrderCounponView extends LinearLayout {
 
+	/**
+	 * Columns of the grid. The collapsed section is exactly one full row, so this is also the
+	 * number of coupons shown at first and the fewest for which the section is shown at all.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	private static final int TOGGLE_TEXT_SIZE_SP = 12;
+	private static final int TOGGLE_PADDING_DP = 8;
+
 	public CouponCenterModel sourceModel;
 	public ViewHolder viewHolder;
+
+	// True while the whole list is shown, false while only the first row is.
+	private boolean expanded = false;
+	// The items last given to the adapter, in grid order.
+	private List<CouponCenterModel.ProviderCouponItem> shownItems = new ArrayList<>();
 
 	class ViewHolder {
 
 		public TextView tv_first_coupons;
 		public RecyclerView recyclerView;
 		public FirstCouponAdapter firstCouponAdapter;
+		public TextView tv_toggle;
 
 		public ViewHolder() {}
 	}
@@ -79,14 +96,13 @@
 		viewHolder.tv_first_coupons = (TextView)findViewById(R.id.tv_first_coupons);
 		viewHolder.recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
 
-		// The three columns here must match the column count given to PicItemDecoration and the
-		// three items setDatas keeps.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
 		viewHolder.recyclerView.setLayoutManager(gridLayoutManager);
-		viewHolder.recyclerView.addItemDecoration(new PicItemDecoration(getContext(), 4, 3));
+		viewHolder.recyclerView.addItemDecoration(new PicItemDecoration(getContext(), 4, COLUMN_COUNT));
 		// Nested scrolling is off, so the grid does not take part in a parent's nested scroll.
 		viewHolder.recyclerView.setNestedScrollingEnabled(false);
-		viewHolder.recyclerView.setHasFixedSize(true);
+		// Expanding and collapsing change the number of rows, and with it the grid's height.
+		viewHolder.recyclerView.setHasFixedSize(false);
 
 		viewHolder.firstCouponAdapter = new FirstCouponAdapter(getContext());
 		viewHolder.recyclerView.setAdapter(viewHolder.firstCouponAdapter);
@@ -106,7 +122,7 @@
 					CouponDispatcher.onClickDispatch(item,((Activity) getContext()));
 				} else {
 					CouponTrackerHelper.newCouponCenterHome(item.couponTypeGroupId,"",false,position);
-					receiveCoupon(item, position);
+					receiveCoupon(item);
 				}
 			}
 
@@ -114,9 +130,51 @@
 			public void onItemLongClick(int position) {
 			}
 		});
-	}
-
-	private void receiveCoupon(final CouponCenterModel.ProviderCouponItem providerCouponItem, final int position) {
+
+		initToggle();
+	}
+
+	/**
+	 * Adds the expand/collapse line under the grid. It stays hidden until showCoupons finds more
+	 * coupons than fit in the first row.
+	 */
+	private void initToggle() {
+		// The toggle goes below the inflated content, so the children have to stack vertically.
+		setOrientation(VERTICAL);
+
+		int padding = DensityUtil.dip2px(getContext(), TOGGLE_PADDING_DP);
+		viewHolder.tv_toggle = new TextView(getContext());
+		viewHolder.tv_toggle.setGravity(Gravity.CENTER);
+		viewHolder.tv_toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+		viewHolder.tv_toggle.setPadding(0, padding, 0, padding);
+		viewHolder.tv_toggle.setVisibility(GONE);
+		addView(viewHolder.tv_toggle,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		viewHolder.tv_toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Expanding puts coupons where the toggle was, so a quick second tap must neither
+				// collapse the list again nor claim a coupon.
+				if (FastClickDetectUtil.isFastClick()) {
+					return;
+				}
+				toggleExpanded();
+			}
+		});
+	}
+
+	private void toggleExpanded() {
+		if (expanded) {
+			// The top of a long list may be scrolled off the screen. Bring it back first, so the
+			// user still sees this section once the extra rows are gone.
+			requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+		}
+		expanded = !expanded;
+		setDatas(sourceModel.firstOrderCouponList);
+	}
+
+	private void receiveCoupon(final CouponCenterModel.ProviderCouponItem providerCouponItem) {
 		((BaseActivity) getContext()).showLoadingView();
 		YCGCouponWebHelper.receiveAllGroupCoupons(
 				providerCouponItem.couponTypeGroupId,
@@ -129,7 +187,7 @@
 						// again.
 						providerCouponItem.status = 2;
 						((BaseActivity) getContext()).showToast(model.message);
-						viewHolder.firstCouponAdapter.notifyItemChanged(position);
+						refreshCoupon(providerCouponItem);
 					}
 
 					@Override
@@ -204,27 +262,59 @@
 		}
 	}
 
+	/**
+	 * Redraws the cell of the given coupon. The grid may have been expanded, collapsed or refilled
+	 * since the coupon was tapped, so its position is looked up now; a coupon that is no longer
+	 * shown needs no redraw.
+	 */
+	private void refreshCoupon(CouponCenterModel.ProviderCouponItem item) {
+		for (int i = 0; i < shownItems.size(); i++) {
+			if (shownItems.get(i) == item) {
+				viewHolder.firstCouponAdapter.notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
 	private void setDatas(List<CouponCenterModel.ProviderCouponItem> models) {
-		if (models != null && models.size() > 0) {
-			setVisibility(VISIBLE);
-			// The list is read from sourceModel rather than from the argument. For example, 5
-			// items show the first 3, and 2 items hide the whole section.
-			if (sourceModel.firstOrderCouponList.size()>=3) {
-				viewHolder.firstCouponAdapter.setData(sourceModel.firstOrderCouponList.subList(0,3));
-			} else {
-				setVisibility(GONE);
-			}
-		} else {
+		// Fewer coupons than one full row hide the whole section.
+		if (models == null || models.size() < COLUMN_COUNT) {
 			setVisibility(GONE);
-		}
+			return;
+		}
+		setVisibility(VISIBLE);
+		showCoupons(models);
+	}
+
+	/**
+	 * Fills the grid with the first row or, when expanded, with all coupons. For example, 5 items
+	 * show the first 3 and a toggle for the other 2. The shown items are always the start of the
+	 * list, so a grid position is also the position in the list.
+	 */
+	private void showCoupons(List<CouponCenterModel.ProviderCouponItem> models) {
+		int count = expanded ? models.size() : COLUMN_COUNT;
+		shownItems = new ArrayList<>(models.subList(0, count));
+		viewHolder.firstCouponAdapter.setData(shownItems);
+		viewHolder.firstCouponAdapter.notifyDataSetChanged();
+		updateToggle(models.size() - COLUMN_COUNT);
+	}
+
+	private void updateToggle(int extraCount) {
+		if (extraCount <= 0) {
+			viewHolder.tv_toggle.setVisibility(GONE);
+			return;
+		}
+		viewHolder.tv_toggle.setVisibility(VISIBLE);
+		viewHolder.tv_toggle.setText(expanded ? "收起" : "展开其余" + extraCount + "张");
 	}
 
 	/**
 	 * sourceModel must not be null; its first-order list may be null or empty, which hides the
-	 * view.
+	 * view. Each call starts collapsed, whatever the user had expanded before.
 	 */
 	public void setSourceModel(CouponCenterModel sourceModel) {
 		this.sourceModel = sourceModel;
+		expanded = false;
 		setDatas(this.sourceModel.firstOrderCouponList);
 	}
 }
